The product gallery shows two products per row, but nothing reports which product was tapped. The list's own row click only knows the row, and getItem for a row returns just its left product, so a tap on the right product looks like a tap on the left one. Callers who want to open a product's details need a way to be told the tapped product and its index in the list they passed in. Empty slots and screens that register no listener should behave as they do today.

The adapter lays out its list two products per row. Row position p holds index p * 2 on the left and, if it exists, index p * 2 + 1 on the right. getCount rounds up with (items.size() + 1) / 2, so five products give three rows and the last row has an empty right slot. getItem(position) returns items.get(position * 2), the left product only. That is the whole selection story today: nothing in getView attaches any click handling to the two slots.

So the only way a caller can react to a tap is the hosting list's row click. That gives a row position, and the natural way to turn it into a product is getItem, which always gives the left product. Take the five-product case. A tap on the right half of row 1 shows index 3 on screen, but the row click says position 1 and getItem(1) returns items.get(2). With today's lines, the product the user touched cannot be recovered at all. This is a real gap for a gallery whose purpose is to show products someone might want to open.

What I want is a per-slot callback. It should hand over the Product itself and its index in the list given to the constructor, because the caller builds that list and can look things up in it. A nested listener interface with one method taking the product and the index fits. It lives on the adapter because only the adapter knows the two-per-row mapping. A public setter installs it. Callers construct the adapter today with just a context and a list, and that still compiles and still behaves the same, because the listener starts out null.

I considered changing getItem to return something that holds both products, or a pair of them. That would change what existing code gets back from getItem, and the adapter interface ties getItem to the row. I also considered encoding the slot in getItemId. That still leaves the caller unable to tell which half was touched, because the row click does not carry the touch point. A listener on each slot's LinearLayout is the direct answer: holder.leftItem and holder.rightItem already exist and are looked up once per inflated row.

Recycling is where this gets subtle. A convertView is reused for a different row, and the slots on it keep whatever click listener was last set. If I only attached a listener when a product is present, then a recycled row whose right slot is now empty would still carry the previous product's listener. Tapping blank space would then report a product that is no longer shown. So every bind must set the slot's click state explicitly in both directions: a listener when there is a product and a listener, and nothing otherwise.

The "nothing" case needs care. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable child consumes the touch, so the hosting list's own row click would stop firing over that area. Screens that register no listener rely on exactly that row click today. So the helper clears the listener and then calls setClickable(false). That way a slot with no product, or an adapter with no listener, passes touches through as before. This probably matches the layout's defaults as well, since a plain LinearLayout is not clickable unless the row layout says so. That still has to be checked against the row layout.

To keep getView from growing two near-identical blocks, I will put the binding in one private method that takes the slot view, the product and its index. It is called once after the left if/else and once after the right if/else, with leftProduct and rightProduct as they stand, including when they are null. The null case covers both the missing right product on an odd last row and a null entry in the list. The existing comment on the null branch, which says such an entry leaves the slot blank, gets extended to say the slot also cannot be tapped, so it stays true.

The click handler reads the adapter's current listener at click time rather than capturing it when the row is bound. If a caller clears the listener while rows are on screen, a late tap is then ignored rather than delivered to a listener the caller dropped. The product and index are captured as finals, which is correct: they describe what that slot showed when it was last bound. The next bind replaces the handler anyway.

Setting a listener after rows are already displayed raises another problem. Those rows were bound while the listener was null, so their slots are not clickable. The setter therefore calls notifyDataSetChanged, which makes the list rebind visible rows so the new state applies at once. The cost is one rebind of the visible rows. That is cheap next to a gallery that silently ignores taps until the user scrolls.

Worked through with five products and a listener set: row 0 binds the left slot to index 0 and the right to index 1. Row 1 binds 2 and 3. Row 2 binds index 4 on the left, and the right slot, with rightProduct null, is cleared and made unclickable. Tapping the right half of row 1 now reports items.get(3) with index 3, where today the only route gives items.get(2). Tapping the empty right half of row 2 reports nothing and falls through to the row click, which is also what happens today. Without a listener, every slot is cleared on each bind, so the row click behaves exactly as in the present code.

Nothing else in getView changes. The image loading still sets the URL tag on each ImageView, so it does not clash with the click binding: the slot LinearLayouts carry no tag, and I do not give them one. The width and height arithmetic, the placeholder drawable and the cached-image path all stay as they are. The class header comment gains a sentence saying that taps on a single product are reported to an optional listener along with the product's index.

A test should pin down a few things. With a listener set, performing a click on each slot of a middle row reports the matching product and the indices p * 2 and p * 2 + 1. On the last row of an odd count, the right slot is not clickable. A convertView first bound to a full row and then rebound to that short last row must not report the old right product. With no listener, neither slot is clickable. Setting the listener to null after binding and then clicking delivers nothing.

One case I am leaving alone is the right slot's visibility on an empty last row. The present code sets it VISIBLE only when a product exists and never hides it, so it stays visible but blank. Making it unclickable is enough for this feature, and hiding it would be a separate visual change nobody asked for.

@@ -3,7 +3,9 @@
  * index on the right. Each row shows both products' names and images. Images come from an
  * AsyncImageLoader: they are shown at once when returned cached, and otherwise set later by the
  * Left or Right ProductImageCallback, which find the ImageView by its URL tag. A
- * ProductGalleryViewHolder kept as the row's tag spares repeated view lookups.
+ * ProductGalleryViewHolder kept as the row's tag spares repeated view lookups. Taps on a single
+ * product are reported to an optional listener together with the product's index in the list, since
+ * the list's own row click cannot tell the left product from the right one.
  */
 package com.talrevio.guilin.adapter;
 
@@ -36,10 +38,33 @@
      */
     private AsyncImageLoader imageCache = new AsyncImageLoader();
 
+    /**
+     * Receives taps on a single product slot; null leaves the slots untappable.
+     */
+    private OnProductClickListener productClickListener;
+
     public ProductGalleryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told which product was tapped. Because each row holds two products, the list's own item
+     * click cannot tell the left slot from the right one; this reports the product itself along
+     * with its index in the list given to the constructor.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int index);
+    }
+
+    /**
+     * Sets the listener told of taps on a product slot, or clears it when null. Rows already on
+     * screen are bound again so the change applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,10 +139,11 @@
                 holder.leftImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_test_04));
             }
         } else {
-            // A null entry in the list leaves the slot blank.
+            // A null entry in the list leaves the slot blank and untappable.
             holder.leftImage.setImageDrawable(null);
             holder.leftTitle.setText("");
         }
+        bindProductClick(holder.leftItem, leftProduct, position * 2);
 
         if (rightProduct != null) {
             holder.rightItem.setVisibility(View.VISIBLE);
@@ -136,6 +162,30 @@
             holder.rightImage.setImageDrawable(null);
             holder.rightTitle.setText("");
         }
+        bindProductClick(holder.rightItem, rightProduct, position * 2 + 1);
         return convertView;
     }
+
+    /**
+     * Makes a product slot report taps to the listener, or makes it untappable when there is no
+     * listener or no product, so a recycled row never reports the product it showed before.
+     */
+    private void bindProductClick(View slot, final Product product, final int index) {
+        if (this.productClickListener == null || product == null) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards to let the list's own row click through again.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = ProductGalleryAdapter.this.productClickListener;
+                if (listener != null) {
+                    listener.onProductClick(product, index);
+                }
+            }
+        });
+    }
 }
